Recording that a booking notification reached the customer takes two separate setter calls today: one for the notified flag and one for the notified-to-customer date. Forgetting either leaves the record contradicting itself, for example flagged as notified with no date. Likewise, asking "was the customer notified?" means reading a boxed Boolean that may be null and can crash an if condition. Callers should be able to record the admin and customer notification steps in one call each, with the time defaulting to now. They should also have a null-safe yes/no answer. Stored JSON must not change.

The class tracks a notification through a status string, three dates and a boxed Boolean named notifiedtocustomer. Every field has its own plain setter, and the header comment says so openly: nothing keeps the flag and the dates consistent. The field comment on notifiedtocustomer also warns that it has three states (true, false, null) and that using it directly as a condition throws NullPointerException when it was never set. Both warnings describe real traps in the present code. Every caller that records a delivery has to remember two setters. Every caller that checks delivery has to remember a null check.

Take a fresh instance from the no-argument constructor. If a caller runs setNotifiedtocustomer(true) and forgets the date, getNotifiedtocustomer() returns true while getNotifiedtocustomerdate() returns null. If a caller writes if (n.getNotifiedtocustomer()) on that same fresh instance before anything was set, the unboxing of null throws. Neither mistake is caught anywhere in the class.

What I want is a small set of intent-level operations next to the existing setters. markNotifiedToCustomer(Date when) sets the flag to Boolean.TRUE and stores the date in one step. markNotifiedByAdmin(Date when) stores the admin date. If when is null, both fall back to new Date(), because the usual case is "this happened just now" and a null date would recreate the inconsistency I am trying to avoid. hasBeenNotifiedToCustomer() returns Boolean.TRUE.equals(notifiedtocustomer), so null and false both read as not notified and nothing can throw.

I am keeping the existing getters and setters exactly as they are rather than making setNotifiedtocustomer also touch the date. Jackson probably uses those setters on deserialization, and stored documents may legitimately carry a flag with a separately stored date, or a date of its own. Changing setter side effects could overwrite stored dates with the load time. The new methods are additive, and existing call sites keep their behaviour. I also considered changing getNotifiedtocustomer() to return a primitive, but that would change what callers get for a null field and would alter the serialized value. So the null-safe read lives in a separate method.

Serialization format is the main thing to protect. Jackson auto-detects getters by the get and is prefixes and setters by the set prefix. Names starting with mark and has are not picked up as properties. The JSON written for this class therefore keeps the same keys. With ignoreUnknown already on the class, reading is unaffected as well. I deliberately avoid naming the predicate isNotifiedToCustomer, since that would be detected as a new notifiedToCustomer property and add a key to every serialized notification.

On edge cases, the passed Date is stored as given, without a copy, which matches how the existing setters treat dates. markNotifiedToCustomer does not touch notifiedbyadmindate or status. The status values are free text with no fixed set here, and guessing one would be wrong. Calling markNotifiedToCustomer twice simply moves the date to the later call. hasBeenNotifiedToCustomer looks only at the flag, not the date, because the flag is the field that already represents the fact, and a record with only a date set is not something this method should reinterpret.

Both comments that describe the current weakness need adjusting so they stay true. The header comment should still say the fields can be set independently, and also point to the methods that set the related values together. The field comment should mention the null-safe read. A test should pin down several things. A fresh instance answers false from hasBeenNotifiedToCustomer without throwing. After markNotifiedToCustomer(null) the flag is Boolean.TRUE and the date is non-null and not in the future. After markNotifiedToCustomer(someDate) the stored date is that same date. markNotifiedByAdmin leaves the customer flag untouched. Serializing an instance produces the same set of keys as before.

As a concrete contrast, consider a fresh object followed by markNotifiedToCustomer(null). Under the present lines the equivalent setNotifiedtocustomer(true) alone yields true and null. Under the new lines the same intent yields true plus the current time. For a fresh object with nothing set, the present direct unboxing throws NullPointerException, while hasBeenNotifiedToCustomer() returns false.

@@ -1,8 +1,9 @@
 /*
  * Ties a notification to a Franchise and a Bookings record and tracks it through a status string,
  * a reason, three dates (created, notified by admin, notified to customer) and a Boolean flag. The
- * fields are set independently, so nothing here keeps the flag and the dates consistent; unknown
- * JSON keys are ignored on read.
+ * plain setters still set each field independently and do not keep the flag and the dates
+ * consistent; markNotifiedByAdmin and markNotifiedToCustomer record a step together with its date
+ * (and, for the customer, the flag). Unknown JSON keys are ignored on read.
  */
 package com.brileria.pojos;
 
@@ -26,6 +27,7 @@
 	/**
 	 * notifiedtocustomer is a boxed Boolean with three states: true, false, and null when never
 	 * set; using it as an if condition without a null check throws NullPointerException.
+	 * hasBeenNotifiedToCustomer() reads it safely, treating null the same as false.
 	 */
 	private Boolean notifiedtocustomer;
 	private String reason;
@@ -86,6 +88,13 @@
 	public void setNotifiedbyadmindate(Date notifiedbyadmindate) {
 		this.notifiedbyadmindate = notifiedbyadmindate;
 	}
+	/**
+	 * Records that an admin sent this notification. A null date means "now".
+	 * Does not change the status or the customer flag.
+	 */
+	public void markNotifiedByAdmin(Date when) {
+		this.notifiedbyadmindate = when != null ? when : new Date();
+	}
 	public Date getNotifiedtocustomerdate() {
 		return notifiedtocustomerdate;
 	}
@@ -98,6 +107,21 @@
 	public void setNotifiedtocustomer(Boolean notifiedtocustomer) {
 		this.notifiedtocustomer = notifiedtocustomer;
 	}
+	/**
+	 * Records that the customer was notified: sets the flag to true and stores the date in one
+	 * step, so the two cannot drift apart. A null date means "now". Does not change the status.
+	 */
+	public void markNotifiedToCustomer(Date when) {
+		this.notifiedtocustomer = Boolean.TRUE;
+		this.notifiedtocustomerdate = when != null ? when : new Date();
+	}
+	/**
+	 * Null-safe check of the customer flag: true only when the flag is set to true,
+	 * false when it is false or was never set.
+	 */
+	public boolean hasBeenNotifiedToCustomer() {
+		return Boolean.TRUE.equals(notifiedtocustomer);
+	}
 	public String getReason() {
 		return reason;
 	}
